In production, the choice between the HTTP/2 hosts and the ordinary ones is frozen when the API config is built. If the HTTP/2 switch changes afterwards, every service keeps its old host until the object is built again, although the host setting is already honoured on each call.

Production lookups should follow the switch as it stands at the time of the call. Turning HTTP/2 on must not cost a service its host: where the "API2" table, or an entry in it, is missing, the "API" host should be served. If the switch cannot be read, treat it as off and log that. Test environments must resolve exactly as today.

The need comes from when the HTTP/2 switch is read. `initApis` asks `ConfigManager.isHttp2Enabled()` once, assigns either the "API2" or the "API" table to `apiUrls`, and forgets the other one. From then on `getUrl` only has the table that won, so nothing that happens to the switch later can reach it. The comment above that branch says as much: a later change has no effect on this instance.

That sits badly with the end of `getUrl`, where the host setting is deliberately read on each call so that a setting made after the module was built still reaches every API. Two settings that both decide which host a request goes to therefore behave differently. I know that `ConfigModule` builds one `AppApiConfig` from the build flavor and its configs and keeps it in a field, so the frozen choice probably lasts as long as the module does.

The fix is to separate two things that `initApis` mixes. Which tables an environment may use depends on the environment and is settled at construction. Which of the two production tables answers a given question depends on the switch and belongs in the lookup. So in production I keep both tables, "API" in `apiUrls` and "API2" in a new field `http2Urls`, and let a production lookup read the switch each time.

An alternative is to leave this class alone and have its owner build a new instance when the switch changes. That needs the owner to learn of the change, and anything holding the old instance would stay behind. Another is to overlay "API2" on a copy of "API" at construction, but a copy no longer reflects the map the caller passed in, which today is used directly. Holding two references keeps that property and costs nothing.

Following the switch live brings a risk that the frozen choice hides. Take an instance built with HTTP/2 off, whose "API2" table lacks an entry for some service. Today that service keeps its "API" host whatever the switch does. If I simply swapped tables when the switch goes on, the lookup would suddenly yield null for it, and with no "API2" table at all it would throw a `NullPointerException`. A setting change in a running app must not do that, so a lookup that finds nothing under HTTP/2 goes on to the "API" table.

A concrete production case: "API" maps "user" to `plain-user` and "base" to `plain-base`, while "API2" maps only "user", to `fast-user`. The instance is built with the switch off, and the switch is then turned on. Under the present lines `getUrl("user")` still hands `plain-user` to `onApiHost`. Under the new lines it hands over `fast-user`, and after the switch goes off again it is back to `plain-user`.

With the same tables and the switch on from the start, `getUrl("base")` today finds nothing in "API2" and passes null to `onApiHost`. The new lookup sees the gap and passes `plain-base`. This is a visible difference even for someone who never touches the switch, but it only replaces a missing host with a real one. It also means "API2" may list just the services whose host differs, which I want written down on the constructor, since that is where the tables come in.

The fallback runs one way only. With HTTP/2 off, a key absent from "API" still gives null, as it does now for an instance built with the switch off. Serving an "API2" host at that moment would contradict the setting, so I would rather leave the gap as it is. The consequence is that an instance built with HTTP/2 on loses a host when the switch goes off, if only "API2" has that entry. I accept this because it is what the same configuration yields today when built with the switch off.

Absent tables need the same care. If "API2" is absent, `http2Urls` becomes null and the lookup skips it; an instance built with HTTP/2 on and no such table currently throws from `getUrl`, and it will now answer from "API". If "API" is absent while "API2" exists, a missing key today passes null on. Falling through blindly would turn that null into an exception, so the HTTP/2 branch returns its own result when there is no `apiUrls` to consult. With the switch off and no "API" table, the lookup throws just as it does now.

Reading the switch can also fail. Today that call sits inside the `try` in `initApis`, so an exception is logged, the object is still built, and it holds an empty table for good. Once the read moves into the lookup, the same exception would escape from a getter. I wrap it in a small helper that logs the failure and reports the switch as off. Production then serves ordinary hosts instead of nothing, and a later successful read recovers by itself. A persistent failure would log on every lookup, which is noisy but honest.

The construction side keeps its `try` and its existing log text, because `apis` itself may still be null. Both fields start as empty maps, so in that case lookups in production yield null as they do now. Outside production `http2Urls` is simply never consulted.

The condition in `getUrl` currently joins the production test with the five commercial keys, because both cases read `apiUrls.get(key)`. In production that is no longer the right read, so the two have to come apart. I give each side its own private method and let `getUrl` choose between them by environment. In a test environment, `getUrl("user")` still reads the entry under the environment's name, and `getUrl(GLANCE_KEY)` still reads its own entry. The switch is not even asked there, which matches today, since `initApis` only asks it for production.

Two consequences are worth stating. Callers that read several hosts while the switch is changing may get a mixture of the two tables; each host is valid on its own, and I see no reason here to promise a consistent set. The switch is also read once per production lookup rather than once per instance. It is probably a cheap flag read, but it still has to be checked that it does no slow work and does not itself ask this config for a host.

Tests should pin the switch going on and then off on a single instance, the fallback for a missing "API2" entry and for a missing "API2" table, and a throwing switch read giving the "API" host. They should also cover a key missing from "API2" with no "API" table, which must still pass null rather than throw. For a test environment, one commercial key and one ordinary key, each with the switch in both positions, show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
- * Maps each host getter of IAppApiConfig onto an entry of one URL table that is picked once at
- * construction. The constructor resolves the environment name and keeps the inner map for
- * production (HTTP/2 or not), or the shared test map otherwise. Every getter except the two cache
- * URLs then goes through getUrl, which picks the entry and passes it to onApiHost.
+ * Maps each host getter of IAppApiConfig onto an entry of the URL tables handed to the constructor.
+ * The constructor resolves the environment name and keeps the tables that environment can use: both
+ * production tables (with and without HTTP/2), or the shared test table otherwise. Every getter
+ * except the two cache URLs then goes through getUrl, which picks the table and the entry on each
+ * call and passes the result to onApiHost.
  */
 package com.zenvevel.config.utils;
 
@@ -29,16 +30,28 @@
     private static final String PROD_CACHE_URL = "https://common.bikeshare.example/campaign/cache/cache.json";
 
     /**
-     * Set once by initApis; getUrl compares it to PROD and, outside production, uses its name as
-     * the lookup key.
+     * Set once by initApis; getUrl compares it to PROD, and findTestUrl uses its name as the
+     * lookup key.
      */
     private NetworkEnv env;
     /**
-     * Replaced by one inner map from the constructor's argument; the HashMap made first stays only
-     * if that lookup throws.
+     * In production the table without HTTP/2, which also fills the gaps of http2Urls; otherwise
+     * the test table. The HashMap made first stays only if reading the constructor's argument
+     * throws.
      */
     private Map<String, String> apiUrls;
-
+    /**
+     * Hosts used in production while HTTP/2 is on. It may lack keys, or be null when no such table
+     * was passed; findProductionUrl then reads apiUrls. Stays empty outside production.
+     */
+    private Map<String, String> http2Urls;
+
+    /**
+     * @param envName exact name of a NetworkEnv constant
+     * @param apis    URL tables by name: "API" and "API2" are read in production, "TEST_ENV" in
+     *                every other environment. "API2" needs only the keys whose host differs while
+     *                HTTP/2 is on; "API" supplies the rest
+     */
     public AppApiConfig(String envName, Map<String, Map<String, String>> apis) {
         initApis(envName, apis);
     }
@@ -53,24 +66,22 @@
             throw new RuntimeException("not support api for " + envName);
         }
         apiUrls = new HashMap<>();
+        http2Urls = new HashMap<>();
         try {
-            // Production picks its map by the HTTP/2 switch as read now, so a later change of that
-            // switch has no effect on this instance.
+            // Production keeps both maps, because the HTTP/2 switch may change during the life of
+            // this instance; findProductionUrl reads the switch on each lookup.
             if(env == NetworkEnv.PROD) {
-                if(ConfigManager.isHttp2Enabled()) {
-                    apiUrls = apis.get("API2");
-                } else {
-                    apiUrls = apis.get("API");
-                }
+                apiUrls = apis.get("API");
+                http2Urls = apis.get("API2");
             } else {
-                // All non-production environments share the TEST_ENV map; getUrl tells them apart
-                // by using the environment's name as the key.
+                // All non-production environments share the TEST_ENV map; findTestUrl tells them
+                // apart by using the environment's name as the key.
                 apiUrls = apis.get("TEST_ENV");
             }
 
         } catch (Exception ex) {
             // A failure here is only logged, so the object is still built, holding the empty
-            // table.
+            // tables.
             LogUtil.error(ex, "initKeyboard api error");
         }
 
@@ -173,16 +184,60 @@
     }
 
 
-    // Outside production, only the commercial keys keep their own host; all others resolve to the environment's host
+    /**
+     * Reads the HTTP/2 switch as it stands now. A switch that cannot be read counts as off, so
+     * production goes on answering from the table without HTTP/2.
+     */
+    private boolean isHttp2On() {
+        try {
+            return ConfigManager.isHttp2Enabled();
+        } catch (Exception ex) {
+            LogUtil.error(ex, "read http2 switch error");
+            return false;
+        }
+    }
+
+    /**
+     * While HTTP/2 is on, the HTTP/2 table answers first and the other one fills its gaps, so
+     * turning the switch on never takes away a host. While it is off, only the table without
+     * HTTP/2 is read.
+     */
+    private String findProductionUrl(String key) {
+        if (isHttp2On() && http2Urls != null) {
+            String http2Url = http2Urls.get(key);
+            // Without an "API" table there is nothing to fall back on, so the gap is passed on.
+            if (http2Url != null || apiUrls == null) {
+                return http2Url;
+            }
+        }
+        return apiUrls.get(key);
+    }
+
+    /**
+     * Outside production, only the commercial keys keep their own host; all others resolve to the
+     * environment's host. The HTTP/2 switch plays no part here.
+     */
+    private String findTestUrl(String key) {
+        // Example: getShareHost asks for "user", which is not a commercial key, so the entry keyed
+        // by the environment's name is read instead; getUploadHost asks for GLANCE_KEY and reads
+        // that entry directly.
+        if (ADS_KEY.equals(key) || COMMERCIAL_B2B_KEY.equals(key) || GLANCE_KEY.equals(key)
+                || FOOD_CARDS_KEY.equals(key) || KANKAN_KEY.equals(key)) {
+            return apiUrls.get(key);
+        }
+        return apiUrls.get(env.name());
+    }
+
+    /**
+     * Resolves a service key to its host for the current environment. In production the result
+     * follows the HTTP/2 switch, so callers should ask again rather than keep it.
+     */
     public String getUrl(String key) {
         String url;
-        // Example: in a non-production environment, getShareHost asks for "user", which is not a
-        // commercial key, so the entry keyed by the environment's name is read instead;
-        // getUploadHost asks for GLANCE_KEY and reads that entry directly.
-        if (env == NetworkEnv.PROD || ADS_KEY.equals(key) || COMMERCIAL_B2B_KEY.equals(key) || GLANCE_KEY.equals(key) || FOOD_CARDS_KEY.equals(key) || KANKAN_KEY.equals(key)) {
-            url = apiUrls.get(key);
+        if (env == NetworkEnv.PROD) {
+            url = findProductionUrl(key);
         } else {
-            url = apiUrls.get(env.name());
+            url = findTestUrl(key);
         }
         // The host setting is read on each call, as so.ofo.labofo.modules.ConfigModule.getUrl does,
         // so a setting made after the module was built still reaches every API.
